The sign-in result consumer is hard to read and easy to misuse. Callers choose between three unrelated screen updates with bare numbers whose meaning lives only in the header comment, and the progress update buries its cancel handling several conditions deep, around a literal button number. Give callers readable names for the three kinds of update, and make the progress handling readable at a glance, with the rules for offering and enabling cancel each stated on their own. This is cleanup only: existing numeric modes, including any other number meaning progress, must behave exactly as they do today.

The consumer does three different jobs, and an integer decides which one runs. The header comment says that mode 0 takes an AccountError, mode 1 a list of pending selections, and any other mode a ProgressInfo. That sentence is the only place where the numbers get a meaning. The switch itself says `case 0` and `case 1`, and the sign-in activity builds one with a plain 0 and hands it an event. Since `accept` takes an Object, the compiler cannot help anyone who picks the wrong number.

The progress part has a second problem. Once a non-null progress arrives, one stretch of code decides whether a cancel action exists, builds it, shows the dialog, finds the dialog again through its holder, and sets the positive button's state. The last of these sits under three nested conditions: the holder, the dialog together with `hasPositiveButton`, and the button. The two rules a maintainer cares about, when cancel is offered and when it can be pressed, depend on two different flags, `showCancel` and `enableCancel`, and those are easy to confuse when they are interleaved like this.

For the modes I add three public int constants on the class, with values 0, 1 and 2. The first two become the case labels. An enum would be the stricter design, but `mode` is a public int field and the constructor takes an int, so switching types would break the existing construction with 0. Compile-time int constants are legal case labels and have exactly the same value as the literals, so an existing caller and a caller using the names end up in the same branch.

The progress constant needs more care. Today every value other than 0 and 1 means progress, so there is no single number to name. I pick 2 as the natural next value and say in its comment that `accept` treats every other value the same way. I deliberately add no case label for it and reject no unknown numbers. Some caller probably passes 2, but that still has to be checked, and it does not matter for correctness because the catch-all meaning remains.

For the progress part I move the two rules into two private static helpers. `cancelTask` answers whether there is an action to attach and returns either a `UiTaskRunnable2` or null. `updateCancelButton` finds the positive button and applies `enableCancel`. What remains in the branch is two calls: show the dialog with its message and cancel task, then update the button. I considered extracting all three modes into methods, but the error and selections cases are short and linear already, so moving them would churn lines without making them clearer.

Order is what I have to preserve most carefully. The manager is fetched and checked with `requireNonNull` before the dialog is shown today. With `cancelTask` used as an argument to `showDialogWithMessage`, Java evaluates it before the call, so a missing manager still throws before any dialog appears. Likewise `dialogHolder` is read from the activity only after `showDialogWithMessage` returns, because showing the dialog probably replaces the holder. That is why `updateCancelButton` takes the activity and reads the field itself, instead of receiving a holder that someone could later fetch too early.

Take a progress with `showCancel` true, `enableCancel` false and some text, where the holder ends up with a dialog that has a positive button. Under the present lines, `task` becomes a `UiTaskRunnable2` built from the manager and 17, the dialog is shown with it, and `getButton(-1)` yields a button that is then disabled. Under the new lines `cancelTask` returns the same kind of object with the same two arguments, the dialog is shown with it, and the button is fetched and disabled just the same.

Now take `showCancel` false with a holder whose `hasPositiveButton` is false. Today `task` is null, the dialog is shown without a cancel action, and the inner condition stops before any button lookup. In the new form `cancelTask` returns null without touching the manager, and `updateCancelButton` returns early. The guard now reads `hasPositiveButton` before the dialog, but these are plain field reads, so the swap has no effect. A null dialog or a null button still leads to nothing being changed.

I replace the literal -1 with `AlertDialog.BUTTON_POSITIVE`, which has that value and comes from the AlertDialog class already used here. The old comment had to explain the number; the new one only needs to explain why the button may be absent. I leave the 17 as it stands, because its meaning belongs to `UiTaskRunnable2` and nothing in these lines explains it well enough to name. The header comment now refers to the constants, so that it and the code describe the modes in the same words.

Tests should pin the compatibility first: the constants equal 0, 1 and 2, and a number such as 7 still handles a progress. For the progress part I would cover both values of `showCancel`, checking that the third argument is null when it is false, and that a null manager throws before the dialog is shown when it is true. I would also check both values of `enableCancel` against the positive button, and a holder without a positive button, where the button must not be looked up at all.

@@ -1,7 +1,7 @@
 /*
- * Consumer behind three sign-in screen updates, chosen by mode: mode 0 takes an AccountError, mode
- * 1 a list of pending selections, and any other mode a ProgressInfo that shows or hides the
- * progress dialog.
+ * Consumer behind three sign-in screen updates, chosen by mode: MODE_ACCOUNT_ERROR takes an
+ * AccountError, MODE_PENDING_SELECTIONS a list of pending selections, and any other mode, normally
+ * MODE_PROGRESS, a ProgressInfo that shows or hides the progress dialog.
  */
 package com.seldezo.ui;
 
@@ -17,6 +17,11 @@
 import java.util.function.Consumer;
 
 public final class SigninResultConsumer implements Consumer {
+	public static final int MODE_ACCOUNT_ERROR = 0;
+	public static final int MODE_PENDING_SELECTIONS = 1;
+	// The usual value for progress updates; accept treats every other value the same way.
+	public static final int MODE_PROGRESS = 2;
+
 	public final int mode;
 	public final SigninActivity activity;
 
@@ -29,7 +34,7 @@
 	public final void accept(Object obj) {
 		SigninActivity activity = this.activity;
 		switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT_ERROR: {
                 AccountError error = (AccountError) obj;
                 String[] providers = SigninActivity.ssoProviderNames;
                 activity.getClass();
@@ -47,7 +52,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_PENDING_SELECTIONS:
                 activity.pendingSelections = (List) obj;
                 // The selections are stored before updateNavigation is called with true, so the
                 // refreshed navigation sees them.
@@ -61,35 +66,38 @@
                     if (progress == null) {
                         activity.hideProgress();
                     } else {
-                        UiTaskRunnable2 task;
-                        // A cancel action is attached only when showCancel is set; it wraps the
-                        // sign-in manager, which requireNonNull insists is present.
-                        if (progress.showCancel) {
-                            SignInManager manager = activity.signInManager.get();
-                            Objects.requireNonNull(manager);
-                            task = new UiTaskRunnable2(manager, 17);
-                        } else {
-                            task = null;
-                        }
-
-                        activity.showDialogWithMessage(progress.text, null, task);
-                        AlertDialogHelper dialogHolder = activity.dialogHolder;
-                        if (dialogHolder != null) {
-                            AlertDialog dialog = dialogHolder.alertDialog;
-                            // Button -1 is AlertDialog's positive button; enableCancel enables or
-                            // disables it, but only when the helper built the dialog with a
-                            // positive button.
-                            if (dialog != null && dialogHolder.hasPositiveButton) {
-                                View button = dialog.getButton(-1);
-                                if (button != null) {
-                                    button.setEnabled(progress.enableCancel);
-                                }
-                            }
-                        }
+                        activity.showDialogWithMessage(progress.text, null, cancelTask(activity, progress));
+                        // Runs after the dialog is shown, so it reads the current dialogHolder.
+                        updateCancelButton(activity, progress);
                     }
                 }
                 return;
             }
         }
 	}
+
+	// A cancel action is attached only when showCancel is set; it wraps the sign-in manager, which
+	// requireNonNull insists is present. Returns null when there is nothing to attach.
+	private static UiTaskRunnable2 cancelTask(SigninActivity activity, ProgressInfo progress) {
+		if (!progress.showCancel) {
+			return null;
+		}
+		SignInManager manager = activity.signInManager.get();
+		Objects.requireNonNull(manager);
+		return new UiTaskRunnable2(manager, 17);
+	}
+
+	// The positive button is the cancel button; enableCancel enables or disables it, but only when
+	// the helper built the dialog with a positive button.
+	private static void updateCancelButton(SigninActivity activity, ProgressInfo progress) {
+		AlertDialogHelper dialogHolder = activity.dialogHolder;
+		if (dialogHolder == null || !dialogHolder.hasPositiveButton) {
+			return;
+		}
+		AlertDialog dialog = dialogHolder.alertDialog;
+		View button = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		if (button != null) {
+			button.setEnabled(progress.enableCancel);
+		}
+	}
 }
